The test support can answer a request with a canned body or drop it, but always at once. A test cannot see the screen while the app is still waiting for the server. That rules out checking a load-more footer mid-load, a spinner, or a button that should stay disabled until the reply comes.

Tests need a way to keep the next request to a path back on its way. Until the test says so, it should neither reach the server nor fail. The test can then inspect the screen and let the request go on, answer it, or drop it.

Today every request the app sends passes through `intercept`, which records it in `SENT` and then does one of two things. If no canned answer waits in `ANSWERS` for its path, it goes on to the stub server. If one does, the interceptor builds a 200 response with that body, or throws an `IOException("dropped")` when the body is null. Both outcomes happen immediately on the thread that runs the call. When the test next idles the main looper, the app has already received its reply. The in-between state, with a request sent and no answer yet, is never observable.

That gap matters for a list screen like the ones `loadMoreFailsThenRetries` drives. Today it drops the next page with `answerNext(path, null)`. It then waits until the footer shows "加载失败，点击重试", taps, and waits for the row count. A test cannot assert what the footer shows while the page is loading. Nor can it check that the list does not fire a second page request while one is outstanding. The same holds for any form that posts to `/api/upload`: there is no way to look at the screen during the upload.

What I want is a way to hold a request. The test registers a hold for a path. The next request to that path is recorded as usual and then blocks in the interceptor. The test runs the main looper until the request has arrived, inspects the UI, and then decides what happens. It can let the request go on as if nothing had held it, answer it with a body, or drop it.

The interceptor is the natural place for this, because it already sits between the app and the stub. The alternative the code suggests is to make the stub server itself slow to answer. That would need a change in the server and would affect every client, including the direct `get` helper. A delay is also timing-based: the test would guess how long to idle. A hold released explicitly by the test is deterministic. The test decides when the reply comes, and `waitFor` already gives the pattern for idling the looper until a condition holds.

So I add a `HELD` map beside `ANSWERS`, guarded by its own lock, and a public `holdNext(path)` that returns a small handle. The handle carries two latches. `arrived` is counted down by the interceptor when the request comes in. `released` is what the interceptor waits on. `awaitArrival()` runs `waitFor` until `arrived` reaches zero and returns the held `Request`, so a test can look at its query parameters. `release()` counts `released` down. `answer(body)` stores a body, marks the hold as answered, and counts down as well.

In `intercept`, the hold check comes right after `SENT.add`. The request is therefore in `SENT` even while it is held, which is what a test checking "was the page requested" wants. The entry is removed from `HELD` under the lock, so only one request is kept back. A second request to the same path passes through normally, matching the "next" meaning of `answerNext`. If the hold was answered, the interceptor responds with the given body. Otherwise it falls through to the existing `ANSWERS` logic and then to `chain.proceed`. That makes `release()` mean "carry on exactly as if it had not been held". A test can combine `holdNext` with `answerNext` on the same path, and `release()` then delivers the canned answer.

To avoid writing the response-building code twice, the 200 response and the "dropped" exception move into a private `respond(request, body)` helper. Both the answered hold and the `ANSWERS` path call it. Their behaviour is unchanged: null still throws `IOException("dropped")`, and any other body still comes back as a 200 "OK" with content type application/json. `answerNext` itself and its callers see no difference.

Blocking in the interceptor is only safe if the call runs off the main thread. If it ran on the main thread, the test would be stuck in `waitFor` while the interceptor waited for a release that never comes. OkHttpUtils requests from the app are probably enqueued on OkHttp's dispatcher threads, so the wait happens there. That still has to be kept in mind for any synchronous call. As a safety net, the wait on `released` has a ten-second limit, matching `waitFor`'s deadline. After that the request fails with an `IOException("held too long")`, which the app sees like a dropped connection, and no dispatcher thread stays blocked for the rest of the sandbox. An interrupt while waiting restores the interrupt flag and surfaces as an `InterruptedIOException`, the type OkHttp expects for an interrupted call.

There are a few edge cases. If `release()` or `answer()` is called before the request arrives, the latch is already open, and the request passes straight through when it comes. That is harmless and even convenient. If a test registers a second hold for a path that is still held, the first would silently be lost. `holdNext` therefore asserts with "already holding " plus the path, in the same assertTrue style the file uses elsewhere. A hold registered and never hit simply stays in the map, just as an unused `answerNext` entry does today. The fields the two threads share (`request`, `answered`, `body`) are volatile. The latches also establish ordering between the test thread and the dispatcher thread.

To make the held state observable on list screens, the private `footer(list)` helper becomes public. It already steps the looper, lays out the list and returns the last row's text, or null without a TextView footer. That is exactly what a test needs to read the footer while a page is held. Widening it is compatible with the existing internal use in `loadMoreFailsThenRetries`. Its comment gains a note on that use. The class comment also changes, because it currently says only that requests are "seen on their way", which stops being the whole truth.

For a concrete case, consider a daily-report list whose next page goes to "/api/daily/list". Today `answerNext("/api/daily/list", null)` makes that request throw "dropped" the moment it is sent. The next `waitFor` already finds "加载失败，点击重试" in the footer. With the hold, `holdNext("/api/daily/list")` followed by scrolling and `awaitArrival()` returns the request, whose `page` parameter the test can check. `footer(list)` then returns whatever the adapter shows while loading, and the last request in `SENT` to that path is the held one. `answer(null)` afterwards produces the same "dropped" failure and the same failure text. `release()` instead lets the page come from the stub, and the row count grows.

A second case is an upload. `holdNext("/api/upload")` and `answerNext("/api/upload", "{\"status\":1,\"msg\":\"\",\"list\":\"\"}")` together, then `awaitArrival()`, let the test assert that the submit button is disabled or a progress view is visible. `release()` delivers the canned success, which today would have arrived before the test could look.

Tests built on this should pin down a few things. A held request is recorded in `SENT` before release, and only one request per hold is kept back. `release()` honours an answer queued with `answerNext`, and `answer(null)` behaves like a dropped request. Existing tests keep passing unchanged, since nothing they call behaves differently when no hold is registered.

The new imports are `InterruptedIOException`, `CountDownLatch` and `TimeUnit`. Nothing else in the file changes, and no new library is needed.

@@ -22,22 +22,26 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the server stand-in on a free port (one per Robolectric sandbox, with
- * BaseApi pointed at it before BaseApi is loaded), the app's requests seen on their way, waiting for
- * the main looper, and the login.
+ * BaseApi pointed at it before BaseApi is loaded), the app's requests seen and, when a test asks,
+ * held back on their way, waiting for the main looper, and the login.
  */
 public final class TestSupport {
 
     /** Every request the app has sent in this sandbox, oldest first. */
     public static final List<Request> SENT = new CopyOnWriteArrayList<>();
     private static final Map<String, String> ANSWERS = new HashMap<>();
+    private static final Map<String, Held> HELD = new HashMap<>();
     private static StubServer server;
 
     private TestSupport() {
@@ -69,16 +73,90 @@
         }
     }
 
+    /**
+     * The next request to this path is kept back on its way until {@link Held#release()} or
+     * {@link Held#answer(String)}, so that the screen can be looked at while the app waits for it.
+     * A request kept back longer than ten seconds fails as a dropped one does.
+     */
+    public static Held holdNext(String path) {
+        Held held = new Held(path);
+        synchronized (HELD) {
+            assertTrue("already holding " + path, !HELD.containsKey(path));
+            HELD.put(path, held);
+        }
+        return held;
+    }
+
+    /** A request kept back by {@link #holdNext(String)}. */
+    public static final class Held {
+        private final String path;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile Request request;
+        private volatile boolean answered;
+        private volatile String body;
+
+        private Held(String path) {
+            this.path = path;
+        }
+
+        /** Runs the main looper until the request has come, and returns it. */
+        public Request awaitArrival() {
+            waitFor("a request to " + path, () -> arrived.getCount() == 0);
+            return request;
+        }
+
+        /** Lets the request go on as if it had not been held: to an answer from answerNext, or to the server. */
+        public void release() {
+            released.countDown();
+        }
+
+        /** Lets the request go with this body in place of the server's, or drops it for null. */
+        public void answer(String body) {
+            this.body = body;
+            answered = true;
+            released.countDown();
+        }
+
+        private void arrive(Request request) throws IOException {
+            this.request = request;
+            arrived.countDown();
+            try {
+                if (!released.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("held too long");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("held");
+            }
+        }
+    }
+
     private static Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         SENT.add(request);
         String path = request.url().encodedPath(), body;
+        Held held;
+        synchronized (HELD) {
+            held = HELD.remove(path);
+        }
+        if (held != null) {
+            held.arrive(request);
+            if (held.answered) {
+                return respond(request, held.body);
+            }
+        }
         synchronized (ANSWERS) {
             if (!ANSWERS.containsKey(path)) {
                 return chain.proceed(request);
             }
             body = ANSWERS.remove(path);
         }
+        return respond(request, body);
+    }
+
+    /** The answer the server would give with this body, or a dropped connection for null. */
+    private static Response respond(Request request, String body) throws IOException {
         if (body == null) {
             throw new IOException("dropped");
         }
@@ -119,8 +197,11 @@
         list.layout(0, 0, 720, 9000);
     }
 
-    /** The load-more footer's text after a step; null without one. */
-    private static String footer(RecyclerView list) {
+    /**
+     * The load-more footer's text after a step; null without one. With a page held by
+     * {@link #holdNext(String)}, this is what the footer shows while the page loads.
+     */
+    public static String footer(RecyclerView list) {
         step(list);
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         return last != null && last.itemView instanceof TextView ? ((TextView) last.itemView).getText().toString() : null;
